Releasing the bottom sheet only looks at how far it has been dragged. A quick downward flick over a short distance snaps the sheet back, and a quick upward flick from far down still hides it, so users have to drag slowly and a long way to get what they mean. A drag that the system cancels is never settled at all, so the sheet can stay stuck halfway. A clear flick should decide by its direction, slower releases should keep the present quarter-height rule, and a cancelled drag should settle by position. Both sheets should behave the same, and existing callers should not change.

Today the end of a drag is handled only under `MotionEvent.ACTION_UP`, and the decision is a single comparison: the sheet hides if its `translationY` is greater than `fragment.bottomSheetHeight / 4`. Nothing about the speed or direction of the finger at release enters into it. Kind 0 passes the result to `setBottomSheetHidden` and the other kinds pass it to `animateSheet`, but the rule is the same in both branches, and so is the weakness.

Two releases show the problem, with a `bottomSheetHeight` of 800 and therefore a threshold of 200. If the user flicks down at 1500 pixels per second and lets go with the sheet at 120, then 120 > 200 is false and the sheet comes back, although the gesture clearly meant to dismiss it. If the sheet is at 250 and the user flicks it up at 1200 pixels per second, 250 > 200 is true and the sheet hides, against the direction of the finger.

There is a second gap in the same place. Neither `when` has a branch for `ACTION_CANCEL`, which arrives instead of `ACTION_UP` when, for example, a parent view takes over the gesture. The sheet then keeps whatever translation the last move gave it. Since I am changing how a drag ends, and a velocity tracker has to be released on every ending anyway, both endings belong in one branch.

I use the platform's `VelocityTracker` rather than computing a speed from `dragOffset`. That field holds only the last raw Y and no time, and a speed taken from one pair of events would be noisy. The tracker lives in a private field, is obtained anew on `ACTION_DOWN` and is recycled when the drag ends. The constructor stays as it is, so `MonthEventsFragment`, which attaches this listener to `signInInfoLayout` with kind 0, needs no change.

The coordinates need care. `VelocityTracker` reads the event's local position, while the drag itself works on `rawY`. The touched view probably moves along with the sheet, so its local Y hardly changes during a drag, and the measured velocity would be close to zero or jittery. I therefore give the tracker a copy of each event, shifted by `event.rawY - event.y`, so that its Y is the screen position. The copy is recycled at once, and the original event is not modified, so the move handling still sees the same values. At release I ask for the velocity of the pointer at index 0, because that is the pointer `rawY` belongs to.

For the limit I choose 400 dp per second, scaled by the display density, over the system's minimum fling velocity. The system value is low enough that an ordinary slow drag released while still moving could exceed it, and that would quietly weaken the quarter-height rule. At density 2 the limit is 800 pixels per second. The first release above, at 1500, now hides the sheet, and the second, at -1200, brings it back. A release at 250 with a velocity of 100 still hides the sheet, and one at 150 with the same velocity still brings it back.

A cancelled drag ignores velocity entirely, because the user did not choose that moment to let go. It uses the same position comparison, so a cancel at 250 hides the sheet and one at 150 returns it. A plain tap has almost no velocity and leaves the position rule in charge, as now. If an ending arrives without a preceding `ACTION_DOWN`, there is no tracker, and the position decides too.

The shared decision goes into one private function called from both branches. Each branch keeps its own binding and its own settling call, since those really differ. Merging the two branches completely would need a common type for the two fragments, which is a larger change than this need justifies. The comment at the top and the one about the quarter-height rule have to describe the new behaviour, or they would be wrong.

Tests should feed event sequences with controlled times and pin down a short fast downward drag, a long drag ending in a fast upward flick, slow releases on both sides of the threshold, and a cancel after fast movement, for both kinds. One case should move the touched view along with the finger, because that is where using local coordinates would fail. The feel of the 400 dp limit, and of a release after the finger has paused, still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag a bottom sheet by touch. ACTION_DOWN stores the raw Y in the shared
  * dragOffset. Each ACTION_MOVE adds the finger's movement since the last event to the sheet's
- * current translationY and applies the result. ACTION_UP settles the sheet. Kind 0 drives
+ * current translationY and applies the result. ACTION_UP settles the sheet by the direction of a
+ * flick, or by the sheet's position when the release is slower. ACTION_CANCEL settles it by
+ * position alone. Kind 0 drives
  * MonthEventsFragment and settles it with setBottomSheetHidden; other kinds drive MonthFragment
  * and call animateSheet. Every event is consumed by returning true.
  */
 package app.calendar.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.calendar.base.ThemedBaseFragment
@@ -19,7 +22,11 @@
     private val kind: Int,
 ) : View.OnTouchListener {
 
+    // Set from ACTION_DOWN until the drag ends.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (kind) {
             0 -> {
                 val fragment = target as MonthEventsFragment
@@ -39,12 +46,13 @@
                         }
                         dragOffset.element = event.rawY
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // The sheet hides once it is dragged past a quarter of bottomSheetHeight;
-                        // with 800 that is 200, so 250 hides it and 150 brings it back.
-                        val shouldHide =
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Without a flick, the sheet hides once it is dragged past a quarter of
+                        // bottomSheetHeight; with 800 that is 200, so 250 hides it and 150 brings
+                        // it back.
+                        val pastThreshold =
                             fragment.binding.inputBinding.rootView.translationY > fragment.bottomSheetHeight / 4
-                        fragment.setBottomSheetHidden(shouldHide)
+                        fragment.setBottomSheetHidden(finishDrag(v, event, pastThreshold))
                     }
                 }
                 return true
@@ -62,16 +70,51 @@
                         }
                         dragOffset.element = event.rawY
                     }
-                    MotionEvent.ACTION_UP -> {
-                        val shouldHide =
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val pastThreshold =
                             fragment.binding.headerBinding.rootView.translationY > fragment.bottomSheetHeight / 4
                         // This variant settles through animateSheet instead of
                         // setBottomSheetHidden.
-                        fragment.animateSheet(shouldHide)
+                        fragment.animateSheet(finishDrag(v, event, pastThreshold))
                     }
                 }
                 return true
             }
         }
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The tracker reads local coordinates, which shift when the sheet moves under the finger,
+        // so it gets a copy of the event in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Releases the tracker and returns whether the sheet should hide.
+    private fun finishDrag(v: View, event: MotionEvent, pastThreshold: Boolean): Boolean {
+        val tracker = velocityTracker ?: return pastThreshold
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        // rawY belongs to the pointer at index 0. A positive velocity points down.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        val flickVelocity = FLICK_VELOCITY_DP * v.resources.displayMetrics.density
+        return when {
+            event.action == MotionEvent.ACTION_CANCEL -> pastThreshold
+            velocityY > flickVelocity -> true
+            velocityY < -flickVelocity -> false
+            else -> pastThreshold
+        }
+    }
+
+    private companion object {
+        // Release speed in dp per second above which the direction decides.
+        const val FLICK_VELOCITY_DP = 400f
+    }
 }
